The start test runs Splash exactly once on a fresh install and never checks what happens when the app is started again. On a second start the settings still point at the same server and four configs are already stored. If a restart added to those configs instead of keeping or replacing them, or changed which dashboard buttons appear or their order, nothing would notice. Add a case for a second start against the same server. It should check that the stored configs stay at four and that the dashboard shows the same button titles in the same order. The case should also confirm that the intent Splash starts really names the main activity.

Today the one test method does everything inline. It writes `api_url` and `file_url` into the "training" preferences, resolves the launcher intent, and asserts that it names `Splash`. It builds Splash, waits for `isFinishing`, and checks `Splash.GetConfigs(app).size()` against 4. Then it builds `Act_Main` from `shadowOf(splash).getNextStartedActivity()` and waits until the adapter is set and eight children are attached. Everything after that concerns the dashboard of that single first start.

The gap is the restart. Configs are stored by Splash, so a second launch begins with four configs already present. Whether Splash then fetches again and appends, replaces, or skips the fetch is exactly the kind of thing that regresses quietly. A doubled store would show up as 8 from `GetConfigs`, and probably as extra or reordered buttons. Nothing today exercises that path. The test also hands whatever `getNextStartedActivity()` returns straight to `Robolectric.buildActivity(Act_Main.class, ...)`. It never checks that Splash actually aimed that intent at `Act_Main`. The builder can probably start the activity from that intent whatever it targets, so a Splash that starts some other screen could pass unnoticed.

To get a second test without copying forty lines, I pull the steps into small static helpers. `pointSettingsAt` writes the two urls. `startSplash` resolves the launcher intent, keeps the assertion that it names `Splash`, builds it, waits for it to finish, and returns it. `openDashboard` takes the finished Splash, reads the next started intent, asserts that its component is `Act_Main`, builds the activity and waits for the eight attached children. `titles` collects `tvTitle` text for every attached child in adapter order. The explanatory comments about the launcher entry point, the exact intent with its extras, and the eight-children wait move with the code they describe.

The first test keeps every check it had: the Splash component, four configs, the printed dashboard, the first title and badge, and all eight span and view-type assertions. It simply calls the helpers, so it also gains the new `Act_Main` component check. I keep the print loop in the first test as it stands. It also prints the full-row and badge marks, which `titles` does not carry.

The new test starts one server and points the settings at it. It runs a full start and records the titles, then runs `startSplash` again on the same application. It asserts that `GetConfigs` still holds 4, opens the second dashboard, prints its titles, and asserts that the two title lists are equal. I compare the first start against the second rather than against hard-coded titles. The contract is that a restart changes nothing, and the only title the test knows independently is the first one, which the first test already pins. I considered comparing the config collections themselves. But all the test relies on about them is `size()`, and the visible consequence of the stored configs is the dashboard, so the title list is the better witness.

For example, with the training server's eight buttons, the present code checks only one start and sees four configs and eight titles starting with "آیین دادرسی مدنی". With the new case, a Splash that re-fetched and appended would leave `GetConfigs(app).size()` at 8 on the second start, and the assertion against 4 fails there. A Splash that kept four configs but reordered them would get past the count. It would then fail on the list comparison, whose first element is "آیین دادرسی مدنی" from the first start. A Splash that behaves properly yields two identical eight-element lists.

There are some edge cases. Robolectric gives each test a fresh application, so the first test's stored configs do not leak into the second. That is also why the second test must do its own first start. The next-started-activity queue is probably shared across activities. If `Act_Main` itself starts something on setup, the second `getNextStartedActivity()` would return that intent rather than Splash's. The new component assertion would then fail loudly instead of building the wrong screen, which still has to be checked against how `Act_Main` behaves. Both tests bind to `training.port` when it is set. Each stops its server in `finally`, so they run one after the other on the same port. A free port is used when the setting is absent.

`startSplash` and `openDashboard` declare `throws Exception` because `waitFor` is called inside them as it was in the test. The lambda in `openDashboard` captures a local `main` that is effectively final. `titles` iterates by `getChildCount()` only after the eight-children wait. Because of that wait, every `findViewHolderForAdapterPosition` returns a holder, as the moved comment says. The new code needs `java.util.ArrayList` and `java.util.List` imported. The file's header comment and class comment both describe a single start, so both get a sentence about the second start.

What the new case pins down is that restarting against the same server is idempotent. The config count stays at four, the button titles and their order are unchanged, and the next intent each Splash starts names `Act_Main`.

@@ -3,7 +3,9 @@
  * the settings. It waits until Splash finishes with four configs stored, then builds the main
  * activity from the intent Splash started. It prints each dashboard button with its full-row and
  * badge marks, then checks the first button's title and badge and the grid placement of all eight.
- * The server is stopped in finally, even when an assertion fails.
+ * The server is stopped in finally, even when an assertion fails. A second test starts the app twice
+ * against one server and checks that the stored configs stay at four and that the dashboard shows
+ * the same titles in the same order both times.
  */
 package garvidor.companyapp.training;
 
@@ -15,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -32,7 +37,8 @@
 /**
  * The start, as the README's start command runs it, with Robolectric as the host: the server
  * replacement on the port of the setting training.port (a free port when it is unset), the app's
- * settings pointed at it, then the app from its launcher. It prints what the dashboard shows.
+ * settings pointed at it, then the app from its launcher. It prints what the dashboard shows, and
+ * checks that starting again changes neither the stored configs nor the buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -43,22 +49,11 @@
         server.start();
         try {
             Application app = RuntimeEnvironment.getApplication();
-            app.getSharedPreferences("training", Context.MODE_PRIVATE).edit()
-                    .putString("api_url", server.url() + "api/").putString("file_url", server.url() + "files/").commit();
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // The launcher intent must resolve to Splash, so the test enters through the
-            // manifest's entry point rather than a chosen class.
-            assertEquals(Splash.class.getName(), launch.getComponent().getClassName());
-            Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
-            waitFor(splash::isFinishing);
+            pointSettingsAt(app, server);
+            Splash splash = startSplash(app);
             assertEquals(4, Splash.GetConfigs(app).size());
 
-            // Act_Main is built from the exact intent Splash started, so any extras Splash passes
-            // reach it.
-            Act_Main main = Robolectric.buildActivity(Act_Main.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-            // Waiting for eight attached children makes every findViewHolderForAdapterPosition
-            // call below return a holder rather than null.
-            waitFor(() -> main.rvList.getAdapter() != null && main.rvList.getChildCount() == 8);
+            Act_Main main = openDashboard(splash);
             System.out.println("Dashboard (" + server.url() + "):");
             for (int i = 0; i < main.rvList.getChildCount(); i++) {
                 Adapter_Btn_Main_Daynamic.ViewHolder button =
@@ -84,4 +79,62 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aSecondStartKeepsFourConfigsAndTheSameButtons() throws Exception {
+        TrainingServer server = new TrainingServer(Integer.getInteger("training.port", 0));
+        server.start();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            pointSettingsAt(app, server);
+            List<String> firstStart = titles(openDashboard(startSplash(app)));
+
+            // The configs of the first start are already stored; a second start may keep or
+            // replace them, but must never add to them.
+            Splash again = startSplash(app);
+            assertEquals(4, Splash.GetConfigs(app).size());
+            List<String> secondStart = titles(openDashboard(again));
+            System.out.println("Second start (" + server.url() + "): " + secondStart);
+            assertEquals(firstStart, secondStart);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void pointSettingsAt(Application app, TrainingServer server) {
+        app.getSharedPreferences("training", Context.MODE_PRIVATE).edit()
+                .putString("api_url", server.url() + "api/").putString("file_url", server.url() + "files/").commit();
+    }
+
+    private static Splash startSplash(Application app) throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The launcher intent must resolve to Splash, so the test enters through the
+        // manifest's entry point rather than a chosen class.
+        assertEquals(Splash.class.getName(), launch.getComponent().getClassName());
+        Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
+        waitFor(splash::isFinishing);
+        return splash;
+    }
+
+    private static Act_Main openDashboard(Splash splash) throws Exception {
+        // Act_Main is built from the exact intent Splash started, so any extras Splash passes
+        // reach it; that intent has to name Act_Main itself.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Act_Main.class.getName(), next.getComponent().getClassName());
+        Act_Main main = Robolectric.buildActivity(Act_Main.class, next).setup().get();
+        // Waiting for eight attached children makes every findViewHolderForAdapterPosition
+        // call on this dashboard return a holder rather than null.
+        waitFor(() -> main.rvList.getAdapter() != null && main.rvList.getChildCount() == 8);
+        return main;
+    }
+
+    private static List<String> titles(Act_Main main) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < main.rvList.getChildCount(); i++) {
+            Adapter_Btn_Main_Daynamic.ViewHolder button =
+                    (Adapter_Btn_Main_Daynamic.ViewHolder) main.rvList.findViewHolderForAdapterPosition(i);
+            titles.add(button.tvTitle.getText().toString());
+        }
+        return titles;
+    }
 }
